The keyboard helper only tells a screen whether the soft keyboard is open or closed. A screen that wants to lift a composer or pad a list above the keyboard also needs to know how much room it takes, and hears nothing when that room changes while the keyboard stays open, for example when a suggestion strip appears. Let callers of startListening optionally receive the keyboard height in pixels as well: whenever it changes, with 0 once the keyboard is hidden. Screens that only pass a visibility callback must keep working exactly as they do now.

The listener runs on every global layout pass and boils everything down to one Boolean. dispatchVisibility fetches the root window insets, asks isVisible for the IME type, compares the answer with the stored keyboardVisible and invokes onVisibilityChanged on a difference. The same insets object also carries the size of the keyboard, but that is never read, so a screen that needs to move content clear of the keyboard has to work the size out by itself.

There is a second half to the gap. Even a caller that measures the keyboard inside its visibility callback only gets one chance per opening. If the keyboard grows or shrinks while it stays open, visible is true before and after, the comparison finds no difference, and nobody is told. So the height needs its own stored value and its own comparison, rather than being an extra piece of data attached to the visibility event.

I read the height as the bottom value of getInsets for the IME type, from the same insets the visibility comes from, so the two cannot disagree within one pass. That value is in pixels and measured from the bottom edge of the window, which means it takes in the area of a navigation bar lying under the keyboard. A caller that already pads for that bar would count it twice, so the comment on the new entry point should say so. When the keyboard is not visible, or there are no root insets yet, I use 0 without consulting the inset.

The shape of the API matters most for compatibility. The existing screen calls startListening(activity) with a trailing lambda that takes isKeyboardVisible. If I simply append an optional height parameter with a null default, that trailing lambda binds to the last parameter, so it becomes the height callback and the call stops compiling. Putting the optional parameter in the middle saves the trailing form but breaks anyone passing the visibility callback positionally. A three-argument overload avoids both: the two-argument function keeps its exact signature and delegates with null for the height.

Changing the visibility callback to deliver a height instead of a Boolean is the other obvious route, with zero standing for hidden. I reject it because it breaks existing callers and because it loses information. A floating keyboard can be visible while taking no room at the bottom, so visible with height 0 is a legitimate state that a single number cannot express.

Take a keyboard that opens at 800 pixels, grows to 900 when a suggestion strip appears, and then closes. Under the present lines the caller gets true on the first change, nothing at 900, and false at the end. With the new lines and both callbacks given, it gets true and then 800, later 900 alone, and finally false and then 0. A caller with only the visibility callback still gets just true and false. For a floating keyboard with a bottom inset of 0, visibility reports true and the height callback stays silent, because the stored height is already 0.

Within one pass I keep visibility first and height second. A screen can then switch its mode before it receives the number to lay out with, and the existing callback fires at the same point as today. Layout passes that change neither value stay silent, which matters because a height callback that adjusts padding will itself cause another layout; on that pass the stored height already matches, so there is no loop as long as the inset is steady.

The stored height follows the same rule as keyboardVisible: it starts at its hidden value, here 0, and belongs to the helper rather than to a single startListening call. A helper reused after the keyboard was last seen at 800 therefore reports 0 if the keyboard has gone in the meantime, which is what a screen still holding the old padding needs. The flip side is that an unchanged height is not repeated to a new callback. That matches how visibility behaves, and I prefer the two being alike over a special case for one of them.

The comment at the top of the file describes the listener as reading visibility only, so it has to mention the height too. Tests should pin down the 800, 900, closed sequence including the order of the two callbacks, silence on a repeated pass with equal values, the floating case, missing root insets counting as height 0, and the two-argument call with a trailing lambda receiving the same Booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Watches an activity's window for the soft keyboard appearing or disappearing, and also shows or
  * hides the keyboard on demand. startListening builds a global layout listener on the decor view.
- * On each layout pass the listener reads whether the IME inset is visible and calls back only when
- * that differs from the last stored state. stopListening needs the same activity, so the stored
+ * On each layout pass the listener reads whether the IME inset is visible and how tall it is, and
+ * calls back only for a value that differs from the last stored one. Callers that only care about
+ * visibility can leave the height out. stopListening needs the same activity, so the stored
  * listener is removed from the same tree observer it was added to.
  */
 package ui
@@ -21,10 +22,30 @@
      * listening begins triggers no callback.
      */
     private var keyboardVisible = false
+
+    /**
+     * Last reported IME height in pixels, 0 while the keyboard is hidden. Kept apart from
+     * [keyboardVisible] because the height can change while the keyboard stays open.
+     */
+    private var keyboardHeight = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun startListening(activity: Activity, onVisibilityChanged: ((Boolean) -> Unit)?) {
-        layoutListener = createLayoutListener(activity, onVisibilityChanged)
+        startListening(activity, onVisibilityChanged, null)
+    }
+
+    /**
+     * Also reports the keyboard height through [onHeightChanged], after any visibility callback of
+     * the same layout pass. The height is in pixels from the bottom edge of the window, so it
+     * includes a navigation bar lying under the keyboard. It is 0 once the keyboard is hidden, and
+     * stays 0 for a floating keyboard that takes no room at the bottom.
+     */
+    fun startListening(
+        activity: Activity,
+        onVisibilityChanged: ((Boolean) -> Unit)?,
+        onHeightChanged: ((Int) -> Unit)?
+    ) {
+        layoutListener = createLayoutListener(activity, onVisibilityChanged, onHeightChanged)
         layoutListener?.let { listener ->
             activity.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         }
@@ -38,26 +59,34 @@
 
     private fun createLayoutListener(
         activity: Activity,
-        onVisibilityChanged: ((Boolean) -> Unit)?
+        onVisibilityChanged: ((Boolean) -> Unit)?,
+        onHeightChanged: ((Int) -> Unit)?
     ): ViewTreeObserver.OnGlobalLayoutListener? {
         // Without a window there is no decor view to observe, so no listener is created and
         // startListening registers nothing.
         val decorView = activity.window?.decorView ?: return null
         return ViewTreeObserver.OnGlobalLayoutListener {
-            dispatchVisibility(decorView, this, onVisibilityChanged)
+            dispatchVisibility(decorView, this, onVisibilityChanged, onHeightChanged)
         }
     }
 
     private fun dispatchVisibility(
         view: View,
         helper: KeyboardVisibilityHelper,
-        onVisibilityChanged: ((Boolean) -> Unit)?
+        onVisibilityChanged: ((Boolean) -> Unit)?,
+        onHeightChanged: ((Int) -> Unit)?
     ) {
         // Missing root insets, for example on a view not yet attached, count as hidden.
-        val visible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val insets = ViewCompat.getRootWindowInsets(view)
+        val visible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        val height = if (insets != null && visible) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
         if (helper.keyboardVisible != visible) {
             helper.keyboardVisible = visible
             onVisibilityChanged?.invoke(visible)
+        }
+        if (helper.keyboardHeight != height) {
+            helper.keyboardHeight = height
+            onHeightChanged?.invoke(height)
         }
     }
 
